Damaged region data is only handled gracefully in the region picker when the text as a whole is not a JSON array. A single bad province entry, such as one that is not an object, has a wrongly typed field or lacks its city list, gets past that handling and can crash the screen. Any such entry should give the existing bad-data toast and no dialog.

The present code guards one step of the loading. new JSONArray(regionJson) sits in a try, and a JSONException leads to a stack trace, the toast 城市数据异常 and a return. The per-element work comes after that try and has no protection. optJSONObject(i) returns null when the element is not an object, and toString() is called on the result straight away. gson.fromJson throws the unchecked JsonSyntaxException when a value does not fit its field. Both failures mean the same thing as the one already handled, bad city data, yet they leave the method as runtime exceptions.

Take the text [null]. It is a valid array of length 1, so the existing catch never fires; optJSONObject(0) gives null and the toString() call throws a NullPointerException. With the binding inside the try and getJSONObject(0) in its place, the same text raises a JSONException, the user sees the toast and the method returns. The text [{}] fails more quietly: today it binds to a bean and is added to options1Items without complaint, although it carries no cities. Its getProvinceList() is probably null, and the code that fills the city columns probably dereferences it. A check right after binding turns this into a JSONException reading "Region entry 0 has no city list".

I prefer widening the existing try to adding a second one around the loop, because there is one outcome for bad data and it should be written once. Skipping the bad entry and showing the rest is the other option, but it would silently hide a province from someone looking for it, and a damaged bundled file is better noticed. I catch JsonSyntaxException by name and not RuntimeException, so that an ordinary programming mistake in this block still surfaces. regionJsonArray and gson serve only the parsing, so they can live inside the try. The Gson exception needs an import.

Some limits are deliberate. Only a null city list is rejected; a list that is present but empty is still accepted, since refusing the whole picker over one province without cities could take away something that works now. An empty array [] also passes as before, because the loop body never runs. The entry number appears in the message for a missing city list; for a type mismatch the trace carries whatever Gson reports, which I consider enough for a developer. Beans read before the bad entry sit in a local list and are dropped on return.

Several screens call showPickRegionDialog with a city code, an area code and a listener. The signature stays, and good data yields the same beans in the same order. A test should feed [null], an entry with a wrongly typed field, and [{}], expecting the toast and no dialog each time, plus a well-formed array to pin the order of provinces. The comment above the try has to describe the wider set of cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvivex.kl.search.model.RegionJsonBean;
 import com.ixvivex.kl.view.citypicker.OptionsPickerView;
 import com.ixvivex.kuliaobase.toast.ToastManager;
@@ -40,23 +41,26 @@
         ArrayList<ArrayList<ArrayList<RegionJsonBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();//区
 
         //解析
-        JSONArray regionJsonArray = null;
-        // If the text is not a JSON array, a toast reports bad city data and the method returns
-        // without showing any dialog.
+        // If the text is not a JSON array, or any element is not an object, does not bind to
+        // RegionJsonBean or has no city list, a toast reports bad city data and the method
+        // returns without showing any dialog.
         try {
-            regionJsonArray = new JSONArray(regionJson);
-        } catch (JSONException e) {
+            JSONArray regionJsonArray = new JSONArray(regionJson);
+            Gson gson = new Gson();
+            // Each element is turned back into a string so Gson can bind it to RegionJsonBean; an
+            // array of n provinces yields n beans in the same order.
+            for (int i = 0; i < regionJsonArray.length(); i++) {
+                RegionJsonBean regionJsonBean = gson.fromJson(regionJsonArray.getJSONObject(i).toString(),
+                        RegionJsonBean.class);
+                if (regionJsonBean.getProvinceList() == null) {
+                    throw new JSONException("Region entry " + i + " has no city list");
+                }
+                options1Items.add(regionJsonBean);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             ToastManager.getInstance().shortToast("城市数据异常");
             return;
-        }
-        Gson gson = new Gson();
-        // Each element is turned back into a string so Gson can bind it to RegionJsonBean; an
-        // array of n provinces yields n beans in the same order.
-        for (int i = 0; i < regionJsonArray.length(); i++) {
-            RegionJsonBean regionJsonBean = gson.fromJson(regionJsonArray.optJSONObject(i).toString(),
-                    RegionJsonBean.class);
-            options1Items.add(regionJsonBean);
         }
 
         int provincialIndex = 0;
